Several assertions in the IK-string and centre-of-gravity tests pass the computed value where JUnit expects the expected one. A failure then prints the fixture's value as "but was" and the actual result as "expected". The arguments need correcting and each check needs a short label.

In testFileWrite the three assertEquals calls put the computed string first: tailTop.getIk().getIkString(), tailMid.getIk().getIkString() and tailTop.getFileContentsIK(). The fixture constants IkStringTailTop and IkStringTailMid come second. testCoG does the same with cog.x, cog.y and cog.z against 100.0, 200.0 and 0.0. JUnit 3 treats the first value argument as expected and the second as actual, and builds its failure text from them. The checks pass or fail exactly as they should, but any failure message reads backwards. None of these calls has a label, so a failure in testCoG does not even say which coordinate broke.

Take an example. Suppose getIkString dropped the trailing newline of the tailTop line. Today the report says the expected value is the line without "\n" and the actual value is "tailTop core.Ik3Points Y tailTop tailMid tailEnd\n". That is the reverse of the truth, and it points the reader at the fixture instead of the code. With the arguments swapped and a message of "IK line of tailTop", the report names the joint, shows the setUp string as expected, and shows the shortened string as actual. For the CoG, suppose calcCoG returned 150 for y. Today that is reported as expected 150 but was 200. With the fix it reads "CoG y" expected 200 but was 150.

I only swap the arguments and add a message. I keep the same tolerances: d for x and y, and 1.0e-9 for z. The overloads assertEquals(String, String, String) and assertEquals(String, double, double, double) are in junit.framework.TestCase, so no import is needed and no check becomes looser. The delta comparison is symmetric, so swapping the z arguments changes nothing about when it passes.

The Japanese comment about rounding error in z moves to its own line above the z assertion. That keeps the line length in line with the rest of the file. The long getFileContentsIK assertion is wrapped with the file's eight-space continuation indent. The lead comment of testFileWrite gets one more clause saying why the expected values come first. Other tests that reverse the order, such as the ball name and polyName checks, could get the same treatment later. This change stays with the IK text and CoG checks.

@@ -313,13 +313,15 @@
 
     // 書き出し
     public void testFileWrite() {
-        // The IK strings must come back unchanged, trailing newline included.
-        assertEquals(tailTop.getIk().getIkString(), IkStringTailTop);
-        assertEquals(tailMid.getIk().getIkString(), IkStringTailMid);
+        // The IK strings must come back unchanged, trailing newline included; the setUp strings
+        // are passed as the expected values so that a failure reports them as such.
+        assertEquals("IK line of tailTop", IkStringTailTop, tailTop.getIk().getIkString());
+        assertEquals("IK line of tailMid", IkStringTailMid, tailMid.getIk().getIkString());
 
         // The chain's IK file text is the lines of the joints from the top downward; tailEnd adds
         // nothing because setUp gave it no line.
-        assertEquals(tailTop.getFileContentsIK(), IkStringTailTop + IkStringTailMid);
+        assertEquals("IK file text of the chain", IkStringTailTop + IkStringTailMid,
+                tailTop.getFileContentsIK());
 
     }
 
@@ -454,9 +456,10 @@
         tailEnd.lengthRatio = 0.5;
         Point3d cog = tailTop.calcCoG(0.0);
 
-        assertEquals(cog.x, 100.0, d);
-        assertEquals(cog.y, 200.0, d);
-        assertEquals(cog.z, 0.0, 1.0e-9); // 一直線の骨は180度回転で求まり，z には 1e-14 程度の丸め誤差が残る
+        assertEquals("CoG x", 100.0, cog.x, d);
+        assertEquals("CoG y", 200.0, cog.y, d);
+        // 一直線の骨は180度回転で求まり，z には 1e-14 程度の丸め誤差が残る
+        assertEquals("CoG z", 0.0, cog.z, 1.0e-9);
     }
 
     // 身長
